Moving a piece on the game screen is hard to read. Selecting a piece only rings it, with no sign of where it may go. Tapping a point it cannot reach does nothing, and a selected piece cannot be put down again. A finger that presses a piece and slides is treated as a tap where it lifts.

The board should mark every point the selected piece can legally reach, with captures shown differently. A second tap on the selected piece should put it down, and a tap on a point it cannot reach should drop the selection. Pieces should also be movable by dragging them to their destination. A piece with no legal move should show "This piece has no legal move" on the message line. The selection and its marks should clear when the game ends or the board is synced. Callers need a way to switch the marks off with setShowMoveHints.

Today every touch on the board goes through a single path. BoardView.onTouchEvent looks only at ACTION_UP. It turns the release position into a board point by inverting px and py, then calls onTap. onTap does one of two things. If the point holds a piece of the side to move, it stores that point in selX and selY. Otherwise, if something is selected and engine.canMove agrees, it calls engine.move. The only visible result of a selection is the thicker blue ring that onDraw paints when x == selX && y == selY.

That design leaves several gaps. The player gets no hint of where a selected piece may go, so the first sign of an illegal choice is that nothing happens. Tapping the selected piece again only selects it again, so there is no way to put it down. A tap on an empty, unreachable point leaves the selection as it was. Because ACTION_DOWN and ACTION_MOVE are ignored, a press on a piece followed by a slide to another point does nothing when nothing was selected before, unless it lifts on a piece of the side to move. If a piece was already selected, the same gesture acts as a tap at the release point.

The core of the fix is a table of legal targets for the current selection: a boolean[9][10] indexed like getPiece, plus a count. A select helper fills it by asking engine.canMove(x, y, tx, ty) for all ninety points. A clearSelection helper sets selX to -1, zeroes the count and fills the table with false. Using canMove keeps the marks exactly in step with what the engine will accept. The layout does not need its own move rules, which it could easily get wrong.

I could compute the targets inside onDraw on every frame, but that means ninety canMove calls per redraw. During a drag onDraw runs on every ACTION_MOVE. Working them out once per selection is cheaper. The catch is that the table must never outlive the board it was computed on.

So every place that sets selX = -1 now calls clearSelection instead: startGame, onMove, onEndUndo on success, and onEndRenew on success. endGame also clears the selection before its refresh, so a finished game, whether by timeout, give-up, draw or onGameOver, does not keep a ring and marks on the board. onSyncGame is empty today, and it probably fires when an online board is replaced. It now clears the selection and invalidates the board, and I mend the comment that says all callbacks from onEndResponse onward need nothing here.

The move itself still checks engine.canMove(selX, selY, x, y) directly rather than trusting the table. Even if the board changed through some path I have not covered, the engine stays the judge of legality. The table is only used for drawing.

The touch handling becomes three steps. On ACTION_DOWN, onPress checks for a piece of the side to move on a human turn. If there is one, it selects that piece at once so the marks appear while the finger is still down, and it starts a drag. A piece that is already selected is not recomputed. If the new selection has no targets, the message line says "This piece has no legal move". Without that line, a piece with no marks would look like a display fault.

BoardView records the pressed point and whether that piece was already selected. On ACTION_MOVE it follows the finger and marks the drag as lifted once the finger's nearest point differs from the pressed one. On ACTION_UP a drag that ends on another board point goes to onDrop. onDrop moves when the engine allows it and otherwise leaves the piece selected at its old point, so a bad drop snaps back instead of throwing the selection away. A release on the same point after a press on an already selected piece, without lifting, puts the piece down. A press that did not start a drag falls through to the reduced onTap, which moves the selected piece if it can and otherwise clears the selection. ACTION_CANCEL just ends the drag. Taps beyond the grid are still ignored, and the view still returns true so it keeps receiving the gesture.

Take a cell of 100 on a 900-wide view, not mirrored, so px(0) is 50 and px(1) is 150. A finger down at screen x 150 gives round(1.0) = 1. Today that press does nothing and only the release counts. Suppose the player presses the piece at (1, 7), slides and lifts at a point whose x works out to 1 and y to 4. Today, with nothing selected, onTap(1, 4) finds no own piece and selX is -1, so nothing happens. With the new lines, the press selects (1, 7) and fills the table. The release at (1, 4) is on a different point, so onDrop runs. If canMove(1, 7, 1, 4) is true the engine moves; if not, the piece stays selected at (1, 7).

A second example: with (1, 7) selected, a tap on an empty point the piece cannot reach. Today the selection stays. Now onPress returns false, no drag starts, and onTap finds canMove false and clears the selection.

Drawing moves into a drawPiece helper that takes a screen centre instead of a board point. The lifted piece can then be drawn under the finger, and drawn last so it sits above the pieces it passes. In the loop the selected piece is skipped while it is lifted. The lifted draw also checks that the selected point still holds a piece, because label() with a code of 0 would index -1 under piece settings 7 and 8. Empty target points get a small translucent blue dot. Occupied targets, which canMove can only accept for an enemy piece, get a red ring just outside the piece, at radius 0.47 cell with width one twentieth of a cell, so it stays within the half cell. The rest of the piece drawing keeps its colours, sizes and text fitting as they are.

Callers may not want marks in every mode, so a public setter turns them off. It defaults to on and invalidates the board. With marks off, selection, tapping and dragging behave the same; only the dots and capture rings are skipped. Nothing in the current callers has to change. startGame, stopTimer, resetDelta, the getters and countUndo keep their meaning. The only new visible text is the no-legal-move message. The header comment and the class comment are updated to describe the new touch flow, since the header says the board is moved by a single tap path.

A test should pin down several behaviours. The table holds exactly the points canMove accepts after a press on a piece of the side to move. A second tap on the selected piece leaves selX at -1. A tap on an unreachable empty point clears the selection. A DOWN, MOVE, UP sequence from a piece to a legal point calls engine.move with those coordinates, while the same gesture to an illegal point leaves the piece selected. A press on a piece with no targets sets the message text. After endGame or a successful onEndRenew the table is empty. With hints switched off, selection and moves still work.

@@ -1,5 +1,6 @@
 /*
- * Joins three flows. A touch on BoardView becomes onTap, which asks the engine to move. The engine
+ * Joins three flows. A touch on BoardView becomes onPress, onTap or onDrop, which select a piece,
+ * mark its legal targets and ask the engine to move. The engine
  * calls back through IEngineEventListener (onMove, onEnd…, onAsk…), and the layout updates the
  * selection, countdown, sound and controls. A one-second tick charges the side to move and ends
  * the game on timeout. engine is null until startGame; refresh and drawing check for that.
@@ -27,10 +28,13 @@
 
 import brilenex.API_AlertDialog;
 
+import java.util.Arrays;
+
 /**
  * The game screen: the board and its pieces drawn on a canvas, the clocks, a message line and the
  * controls, above the banner container the layout file gives it. It listens to the engine it
- * plays and moves the pieces by touch. Clocks count the seconds each side has used; a side whose
+ * plays and moves the pieces by tap or drag, marking the points the selected piece can reach.
+ * Clocks count the seconds each side has used; a side whose
  * countdown (delta seconds for one move) runs out loses.
  */
 public class ChessLayout extends LinearLayout implements IEngineEventListener, View.OnClickListener {
@@ -87,6 +91,15 @@
 	 * selX of -1 means no piece is selected; selY matters only when selX >= 0.
 	 */
 	private int selX = -1, selY;
+	/**
+	 * The points the selected piece can move to, indexed [x][y]; all false when nothing is
+	 * selected. select fills it from engine.canMove, so it holds only moves the engine accepts.
+	 */
+	private final boolean[][] targets = new boolean[9][10];
+	// How many entries of targets are true
+	private int targetCount;
+	// Whether the board marks the selected piece's targets; on by default
+	private boolean showHints = true;
 	/**
 	 * These defaults match ChessApplication's defaults, and startGame rereads both.
 	 */
@@ -190,6 +203,15 @@
 		enableSound = enable;
 	}
 
+	/**
+	 * Turns the marks on the selected piece's legal targets on or off. Selecting, tapping and
+	 * dragging work the same either way.
+	 */
+	public void setShowMoveHints(boolean show) {
+		showHints = show;
+		board.invalidate();
+	}
+
 	/** Plays engine from here on; a total of -1 is a new game's clock. */
 	public void startGame(Engine engine, int totalUser1, int totalUser2) {
 		// Cancels any earlier tick so only one one-second chain runs.
@@ -199,7 +221,7 @@
 		totalTimerUser1 = Math.max(totalUser1, 0);
 		totalTimerUser2 = Math.max(totalUser2, 0);
 		announced = false;
-		selX = -1;
+		clearSelection();
 		// Settings are read again at each start, so changes made in the settings screen apply to
 		// the next game.
 		banCo = ChessApplication.getConfigBanCo();
@@ -275,6 +297,8 @@
 			else
 				chessListener.onYouLost();
 		}
+		// Drops the selection and its targets, so no marks stay on a finished board.
+		clearSelection();
 		refresh();
 	}
 
@@ -345,17 +369,71 @@
 			chessListener.onSettings();
 	}
 
-	/** A tap on the board point (x, y): selects a piece of the side to move or moves the selected one there. */
+	/** Selects the piece at (x, y) and works out every point it can move to. */
+	private void select(int x, int y) {
+		selX = x;
+		selY = y;
+		targetCount = 0;
+		for (int tx = 0; tx < 9; tx++)
+			for (int ty = 0; ty < 10; ty++) {
+				targets[tx][ty] = engine.canMove(x, y, tx, ty);
+				if (targets[tx][ty])
+					targetCount++;
+			}
+	}
+
+	/** Drops the selection and its targets. */
+	private void clearSelection() {
+		selX = -1;
+		targetCount = 0;
+		for (boolean[] file : targets)
+			Arrays.fill(file, false);
+	}
+
+	/**
+	 * A finger down on the board point (x, y). A piece of the side to move is selected at once, so
+	 * its targets show while it is held. Returns whether such a piece was pressed, which starts a
+	 * drag.
+	 */
+	private boolean onPress(int x, int y) {
+		if (engine == null || !engine.isHumanTurn())
+			return false;
+		int piece = engine.getPiece(x, y);
+		// A piece belongs to red when positive. Pressing another piece of the side to move changes
+		// the selection, so a capture needs a target of the other side.
+		if (piece == 0 || (piece > 0 ? Engine.RED : Engine.BLACK) != engine.getTurn())
+			return false;
+		if (x != selX || y != selY) {
+			select(x, y);
+			if (targetCount == 0)
+				showMessage("This piece has no legal move");
+		}
+		board.invalidate();
+		return true;
+	}
+
+	/**
+	 * A tap on the board point (x, y) that did not press a piece of the side to move: moves the
+	 * selected piece there when it can go, otherwise drops the selection.
+	 */
 	private void onTap(int x, int y) {
 		if (engine == null || !engine.isHumanTurn())
 			return;
-		int piece = engine.getPiece(x, y);
-		// A piece belongs to red when positive. Tapping another piece of the side to move changes
-		// the selection, so a capture needs a target of the other side.
-		if (piece != 0 && (piece > 0 ? Engine.RED : Engine.BLACK) == engine.getTurn()) {
-			selX = x;
-			selY = y;
-		} else if (selX >= 0 && engine.canMove(selX, selY, x, y))
+		if (selX >= 0 && engine.canMove(selX, selY, x, y))
+			engine.move(selX, selY, x, y);
+		else
+			clearSelection();
+		board.invalidate();
+	}
+
+	/**
+	 * A drag of the selected piece released on the board point (x, y): moves it there when it can
+	 * go; otherwise it goes back to its point and stays selected.
+	 */
+	private void onDrop(int x, int y) {
+		if (engine == null || !engine.isHumanTurn() || selX < 0)
+			return;
+		if (engine.canMove(selX, selY, x, y))
 			engine.move(selX, selY, x, y);
 		board.invalidate();
 	}
@@ -378,7 +456,7 @@
 
 	@Override
 	public void onMove(int nStep) {
-		selX = -1;
+		clearSelection();
 		// Each move gives the next player the full delta again.
 		remaining = delta;
 		if (enableSound)
@@ -391,7 +469,7 @@
 	@Override
 	public void onEndUndo(boolean bResult) {
 		if (bResult) {
-			selX = -1;
+			clearSelection();
 			remaining = delta;
 			showMessage("");
 		} else
@@ -408,7 +486,7 @@
 			totalTimerUser1 = totalTimerUser2 = 0;
 			remaining = delta;
 			announced = false;
-			selX = -1;
+			clearSelection();
 			if (countUndo > 0)
 				countUndo = 0;
 			handler.postDelayed(tick, 1000);
@@ -458,7 +536,7 @@
 	}
 
 	/**
-	 * The callbacks from here on need nothing on this screen.
+	 * Apart from onSyncGame, the callbacks from here on need nothing on this screen.
 	 */
 	@Override
 	public void onEndResponse(boolean bResult) {
@@ -482,6 +560,9 @@
 
 	@Override
 	public void onSyncGame() {
+		// A synced board may no longer match the selection, so its targets are dropped.
+		clearSelection();
+		board.invalidate();
 	}
 
 	@Override
@@ -499,6 +580,16 @@
 	/** The board: black's back rank at the top unless the engine's direction turns it. */
 	class BoardView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Set while a finger that went down on a piece of the side to move is held
+		private boolean dragging;
+		// Whether the drag has reached another point, so the piece is drawn under the finger
+		private boolean dragMoved;
+		// Whether the pressed piece was already selected, so a plain tap on it puts it down
+		private boolean wasSelected;
+		// The board point the finger went down on
+		private int downX, downY;
+		// The finger's screen position during a drag
+		private float fingerX, fingerY;
 
 		BoardView(Context context) {
 			super(context);
@@ -579,45 +670,104 @@
 				mark(canvas, last.toX, last.toY);
 			}
 			paint.setTextAlign(Paint.Align.CENTER);
+			// A dragged piece that has left its point is drawn under the finger, after the others.
+			boolean lifted = dragging && dragMoved && selX >= 0 && engine.getPiece(selX, selY) != 0;
 			for (int x = 0; x < 9; x++)
 				for (int y = 0; y < 10; y++) {
 					int piece = engine.getPiece(x, y);
-					if (piece == 0)
+					boolean target = showHints && targets[x][y];
+					if (piece == 0) {
+						// A small dot marks an empty point the selected piece can move to.
+						if (target) {
+							paint.setStyle(Paint.Style.FILL);
+							paint.setColor(0x992962FF);
+							canvas.drawCircle(px(x), py(y), c * 0.12f, paint);
+						}
 						continue;
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor((piece > 0 ? RED_COLORS : BLACK_COLORS)[quanCo - 6]);
-					canvas.drawCircle(px(x), py(y), c * 0.44f, paint);
-					// a light inner ring, or a blue outer one on the selected piece
+					}
 					boolean selected = x == selX && y == selY;
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(selected ? c / 10 : c / 30);
-					paint.setColor(selected ? 0xFF2962FF : 0xCCFFFFFF);
-					canvas.drawCircle(px(x), py(y), c * (selected ? 0.44f : 0.38f), paint);
-					paint.setStyle(Paint.Style.FILL);
-					String label = label(piece);
-					paint.setColor(0xFFFFFFFF);
-					paint.setTextSize(c * 0.55f);
-					float width = paint.measureText(label);
-					if (width > c * 0.8f)
-						paint.setTextSize(c * 0.55f * c * 0.8f / width);
-					Paint.FontMetrics fm = paint.getFontMetrics();
-					// Ascent is negative, so this offset centres the glyphs vertically on the
-					// point.
-					canvas.drawText(label, px(x), py(y) - (fm.ascent + fm.descent) / 2, paint);
+					if (selected && lifted)
+						continue;
+					drawPiece(canvas, piece, px(x), py(y), selected, target);
 				}
+			// Drawn last so it stays above the pieces it passes over.
+			if (lifted)
+				drawPiece(canvas, engine.getPiece(selX, selY), fingerX, fingerY, true, false);
+		}
+
+		/** Draws piece centred on the screen point (cx, cy); capture rings it as a target. */
+		private void drawPiece(Canvas canvas, int piece, float cx, float cy, boolean selected, boolean capture) {
+			float c = cell();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor((piece > 0 ? RED_COLORS : BLACK_COLORS)[quanCo - 6]);
+			canvas.drawCircle(cx, cy, c * 0.44f, paint);
+			// a light inner ring, or a blue outer one on the selected piece
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(selected ? c / 10 : c / 30);
+			paint.setColor(selected ? 0xFF2962FF : 0xCCFFFFFF);
+			canvas.drawCircle(cx, cy, c * (selected ? 0.44f : 0.38f), paint);
+			// A red ring just outside the piece marks one the selected piece can capture.
+			if (capture) {
+				paint.setStrokeWidth(c / 20);
+				paint.setColor(0xFFFF1744);
+				canvas.drawCircle(cx, cy, c * 0.47f, paint);
+			}
+			paint.setStyle(Paint.Style.FILL);
+			String label = label(piece);
+			paint.setColor(0xFFFFFFFF);
+			paint.setTextSize(c * 0.55f);
+			float width = paint.measureText(label);
+			if (width > c * 0.8f)
+				paint.setTextSize(c * 0.55f * c * 0.8f / width);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			// Ascent is negative, so this offset centres the glyphs vertically on the point.
+			canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Inverts px and py by rounding to the nearest point. The step is negative when
-				// mirrored: with c 100, px(0)=850 and px(1)=750, so a tap at 260 gives round(5.9)
-				// = 6.
-				int x = Math.round((event.getX() - px(0)) / (px(1) - px(0)));
-				int y = Math.round((event.getY() - py(0)) / (py(1) - py(0)));
-				// Taps beyond the grid are ignored.
-				if (x >= 0 && x < 9 && y >= 0 && y < 10)
+			// Inverts px and py by rounding to the nearest point. The step is negative when
+			// mirrored: with c 100, px(0)=850 and px(1)=750, so a tap at 260 gives round(5.9)
+			// = 6.
+			int x = Math.round((event.getX() - px(0)) / (px(1) - px(0)));
+			int y = Math.round((event.getY() - py(0)) / (py(1) - py(0)));
+			// Points beyond the grid are ignored.
+			boolean onBoard = x >= 0 && x < 9 && y >= 0 && y < 10;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = x;
+				downY = y;
+				wasSelected = selX >= 0 && x == selX && y == selY;
+				dragMoved = false;
+				// Only a press on a piece of the side to move starts a drag.
+				dragging = onBoard && onPress(x, y);
+				fingerX = event.getX();
+				fingerY = event.getY();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (dragging) {
+					fingerX = event.getX();
+					fingerY = event.getY();
+					// The piece lifts once the finger reaches another point.
+					if (x != downX || y != downY)
+						dragMoved = true;
+					invalidate();
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (dragging) {
+					if (x != downX || y != downY) {
+						if (onBoard)
+							onDrop(x, y);
+					} else if (wasSelected && !dragMoved)
+						// A tap on the piece that was already selected puts it down.
+						clearSelection();
+				} else if (onBoard)
 					onTap(x, y);
+				dragging = dragMoved = false;
+				invalidate();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The piece goes back to its point and stays selected.
+				dragging = dragMoved = false;
+				invalidate();
 			}
 			// Returning true keeps the view receiving the gesture through to ACTION_UP.
 			return true;
